When a type 0 restore download extracts fine but the backup text file cannot be read, nothing happens. The user gets no message and the waiting handler is never notified, so any progress UI can hang. The user should be told the backup is unreadable, and the handler released as after a failed download.

In the type 0 branch of onSuccess, the callback extracts the archive into BackupHelper.backupDir and deletes the zip. It then reads a filename from the path with ".zip" removed via BackupHelper.readFileText. If that read returns null, the `if (filename != null)` guard skips confirmRestore and the branch ends silently. The comment above it already admits that no handler message is sent on that path. onFailure, by contrast, shows "恢复失败，请稍后再试" and sends an empty Message.obtain() to the handler. The handler comes from BackupHelper's download call as mHandler, and it probably dismisses a waiting state when that message arrives. A corrupt or incomplete archive is effectively a failed restore, but today it is handled worse than a network failure.

I want the null-read case to end the same way a failed download does: a short toast, then the same empty message to the handler. Rather than duplicate the three toast-and-message lines, I pull them into a small private notifyFailure(String text) helper. onFailure calls it with its existing text, and the new else branch calls it with a message that says the backup file could not be read. I considered sending the handler a message with a distinct `what` to mark this case. The handler probably treats any message as "done", though, and changing what it receives would reach beyond this class. So the message stays exactly what onFailure sends today.

onFailure's visible behaviour is unchanged: same text, same LENGTH_SHORT duration, same empty message. The non-null path still calls confirmRestore and nothing else. Type 1 is untouched. The comment above the guard becomes false, so I rewrite it to describe the new behaviour. The helper is private, so no caller is affected.

Example: a download saved as ".../b123.zip" extracts, and readFileText(".../b123") returns null. Today no toast appears and the handler gets nothing. Afterwards the user sees "备份文件读取失败，无法恢复" and the handler receives one empty message. If readFileText returns "b123.db", both versions call confirmRestore(context, "b123.db", handler) and send no extra message. A test should pin down both outcomes, plus onFailure still producing its original toast text and one handler message.

@@ -38,10 +38,12 @@
             // becomes ".../b123"; replace removes every ".zip" occurrence, not only the suffix.
             String backupFileName = file.getAbsolutePath().replace(".zip", "");
             String filename = BackupHelper.readFileText(backupFileName);
-            // A null read skips the confirmation prompt, and no handler message is sent on that
-            // path.
+            // A null read means the extracted backup cannot be used; the user is told so and the
+            // handler is released the same way as after a failed download.
             if (filename != null) {
                 BackupHelper.confirmRestore(context, filename, handler);
+            } else {
+                notifyFailure("备份文件读取失败，无法恢复");
             }
         } else if (type == 1) {
             String backupPath = file.getAbsolutePath();
@@ -58,7 +60,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Toast toast = Toast.makeText(context, "恢复失败，请稍后再试", Toast.LENGTH_SHORT);
+        notifyFailure("恢复失败，请稍后再试");
+    }
+
+    private void notifyFailure(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
         handler.sendMessage(Message.obtain());
     }
